Several account tests wait for "some toast" and then treat the step as done without checking which reply arrived. The login test registers its user and goes straight on to the logins, so a refused registration would only show up later as a confusing login failure. The duplicate case checks the message but not that the register screen stays put, and an email already in use is never tried. The local refusals check only their message, not that nothing else happened. Each step should confirm the outcome the following steps depend on.

The test class drives the register and login screens against a shared server. Every wait on a reply except the successful login's uses the same condition, `idleUntil(() -> lastToast() != null)`, which only says that a toast appeared. The first test follows that wait with an exact message check. The login test does not do so after its registration. It registers `bob1234`, waits for any toast and then starts trying passwords. Its comment says the wait "makes sure the account exists", but a duplicate or error reply satisfies the wait just as well as the success reply does. The test would then go on and fail at the wrong-password or right-password step, pointing at login when the actual cause was registration. That is the real defect here: the test's own premise is never checked.

The fix for that step is to assert after the wait what the first test already asserts after its successful registration. The toast must read "Congratulation, please login with your account!" and the register screen must have started `ActivityLogin`. I keep the returned activity in a local so `shadowOf(...).getNextStartedActivity()` can be read from it. The `register` helper already returns the activity, so nothing in the helpers changes. In the same region, the wrong-password step checks the toast and `isFinishing()`, and the comment says a failed login "keeps the login screen open". I add that the failed login started no other screen, so the claim is backed by more than the finishing flag.

The duplicate case in the first test has a similar gap. It waits, then checks "This username or email is already registered!", but it discards the activity and never confirms that the refusal kept the user on the register screen. A screen that showed the message and still opened login would pass. I keep the second register call's result and assert that `getNextStartedActivity()` is null after the reply has arrived. Because that check runs after `idleUntil`, it covers whatever the reply handler does, not just the synchronous part.

The server message names both the username and the email, yet only a reused username is exercised. I add a third registration in the same test that reuses `anna@example.org` with a new user name, `anna456`, which at seven characters passes the length check that refuses `ann`. It expects the same message and the same absence of navigation. Because the tests share one server and run in no fixed order, this has to sit in the test that registered the email in the first place, just as the taken-name case does. The method name stays as it is, since nothing depends on renaming it and its comment already describes the sequence.

The refusal test asserts each message immediately, which is right for local checks. It says nothing, though, about a refusal path that shows the message and still moves on, or one that closes the screen. I add one small helper that takes the activity and the expected text. It asserts the toast, asserts that no activity was started, and asserts that the screen is not finishing. The six refusals then become one call each. This can only catch navigation or finishing that happens synchronously, because the test deliberately does not idle. It does not prove that no request went out, and the comment is worded so it does not claim that. For a refused screen, `getNextStartedActivity()` should come back null, since building the activity with `setup()` probably starts nothing by itself. That is worth confirming once when the change is run.

Two inputs show the difference. Take the login test's first step and suppose the server refuses the registration of `bob1234`. Under the present lines the wait ends on the duplicate toast and `login("bob1234", "wrong12")` runs. The test then fails either at the wrong-password message or at `idleUntil(right::isFinishing)`, which does not say that registration was the problem. Under the new lines it fails straight away with the expected congratulation text next to the actual duplicate text. Now take `register("a@b", "anna123", "secret1", "secret1")`. Today only "Please enter a correct email!" is compared. With the change, the same call also has to leave `shadowOf(register).getNextStartedActivity()` null and `isFinishing()` false.

I considered wrapping the repeated wait-then-assert pattern in a helper that waits for a specific message. `idleUntil` probably gives up when its condition never holds, so waiting for a particular text would turn a wrong reply into a timeout rather than a readable message mismatch. Waiting for any toast and then comparing the text produces the more useful failure, so I keep that shape everywhere.

`lastToast()` stays exactly as it is, because another test uses it to read the quiz screen's "Please choose your answer first!" message. The `register` and `login` helpers also keep their signatures and behaviour, including resetting the toasts just before submitting. The only new import is `assertNull` from JUnit's `Assert`, next to the assertions already imported, and `shadowOf` on an activity is already in use.

The file header has to change with these checks. It currently says that local refusals are asserted with no idling and that only the taken-name case reuses a user name within a single test. I extend it to say that refusals must leave the screen where it is, that the taken-email case likewise reuses data registered earlier in the same test, and that every wait on a reply is followed by a check of which reply came. I also rewrite the comment above bob's registration so that it matches what the code now verifies.

No check is dropped or loosened. Every existing assertion keeps its text and its order. The only additions are assertions placed after ones that already pass, plus one more server case.

@@ -3,8 +3,10 @@
  * AppTestBase. Each helper builds a fresh activity, types into its fields, clears the recorded
  * toasts, and calls the submit handler directly. Afterwards, lastToast reports only that
  * submission's message. Checks that need a server reply wait with idleUntil. Input refused by
- * local checks is asserted at once, with no idling. The tests share one server, so the taken-name
- * case registers the same user name twice within a single test.
+ * local checks is asserted at once, with no idling, and must leave the screen where it is. The
+ * tests share one server, so the taken-name and taken-email cases reuse a user name or an email
+ * registered earlier within the same test. Every wait on a reply is followed by a check of which
+ * reply came, so a later step never rests on an outcome that was only assumed.
  */
 package com.welvotor.idioms;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,53 +72,67 @@
         return login;
     }
 
+    /**
+     * Checks that a submission was refused by the local checks: the expected toast is already
+     * shown, and the screen has neither started another activity nor begun to finish.
+     */
+    static void assertRefused(android.app.Activity activity, String message) {
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeringANewUserOpensLoginAndATakenNameShowsTheServersMessage() throws Exception {
         // The first registration must succeed. It shows a toast and starts the login screen. The
-        // second registration at the next step reuses the user name with a different email and
-        // expects the server's duplicate message.
+        // next two registrations reuse first the user name, then the email, and each expects the
+        // server's duplicate message while staying on the register screen.
         ActivityRegister register = register("anna@example.org", "anna123", "secret1", "secret1");
         idleUntil(() -> lastToast() != null);
         assertEquals("Congratulation, please login with your account!", lastToast());
         assertEquals(ActivityLogin.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        register("other@example.org", "anna123", "secret2", "secret2");
+        ActivityRegister takenName = register("other@example.org", "anna123", "secret2", "secret2");
         idleUntil(() -> lastToast() != null);
         assertEquals("This username or email is already registered!", lastToast());
+        assertNull(shadowOf(takenName).getNextStartedActivity());
+
+        ActivityRegister takenEmail = register("anna@example.org", "anna456", "secret2", "secret2");
+        idleUntil(() -> lastToast() != null);
+        assertEquals("This username or email is already registered!", lastToast());
+        assertNull(shadowOf(takenEmail).getNextStartedActivity());
     }
 
     @Test
     public void registerAndLoginRefuseShortFieldsAndUnequalPasswords() {
         // None of these calls idles. So each refusal (a short email, a 3-character user name, a
         // 3-character password, passwords that differ) must be raised synchronously, before any
-        // request is sent. The misspelled messages are asserted exactly as shown.
-        register("a@b", "anna123", "secret1", "secret1");
-        assertEquals("Please enter a correct email!", lastToast());
-        register("anna@example.org", "ann", "secret1", "secret1");
-        assertEquals("Usename length must logger than 5!", lastToast());
-        register("anna@example.org", "anna123", "sec", "sec");
-        assertEquals("Password length must logger than 5!", lastToast());
-        register("anna@example.org", "anna123", "secret1", "secret2");
-        assertEquals("Your password not match!", lastToast());
-        login("ann", "secret1");
-        assertEquals("Usename length must logger than 5!", lastToast());
-        login("anna123", "sec");
-        assertEquals("Password length must logger than 5!", lastToast());
+        // request is sent, and must neither open another screen nor close the current one. The
+        // misspelled messages are asserted exactly as shown.
+        assertRefused(register("a@b", "anna123", "secret1", "secret1"), "Please enter a correct email!");
+        assertRefused(register("anna@example.org", "ann", "secret1", "secret1"), "Usename length must logger than 5!");
+        assertRefused(register("anna@example.org", "anna123", "sec", "sec"), "Password length must logger than 5!");
+        assertRefused(register("anna@example.org", "anna123", "secret1", "secret2"), "Your password not match!");
+        assertRefused(login("ann", "secret1"), "Usename length must logger than 5!");
+        assertRefused(login("anna123", "sec"), "Password length must logger than 5!");
     }
 
     @Test
     public void loginLogoutAndAWrongPassword() throws Exception {
-        // Waiting for the registration reply makes sure the account exists before the wrong and
-        // right logins are tried.
-        register("bob@example.org", "bob1234", "secret1", "secret1");
+        // Waiting for the registration reply and checking that it is the success reply makes sure
+        // the account exists before the wrong and right logins are tried.
+        ActivityRegister bob = register("bob@example.org", "bob1234", "secret1", "secret1");
         idleUntil(() -> lastToast() != null);
+        assertEquals("Congratulation, please login with your account!", lastToast());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
 
         ActivityLogin wrong = login("bob1234", "wrong12");
         idleUntil(() -> lastToast() != null);
         assertEquals("login fail, please try other account!", lastToast());
-        // A failed login keeps the login screen open, while the successful one below is awaited
-        // through isFinishing.
+        // A failed login keeps the login screen open and starts nothing else, while the successful
+        // one below is awaited through isFinishing.
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // The controller is kept so the favourites screen can be stopped while the user logs in
         // and then restarted.
